Single-step increments and decrements of audio fine-tune are each counted with their own copy of the same window length, time unit and scheduler, so the two directions can drift apart if only one copy is updated. State these settings once for both, with unchanged behaviour and still-independent counting.

The increment and decrement pipelines both begin with a call to ThrottleCounters.countPerWindow that passes 250L, unit and AndroidSchedulers.mainThread(). The only argument that differs is the predicate given to actionSubject.filter. Apart from the shared unit variable, nothing ties the two sets of settings together. If someone changed 250L to 300L in the increment call alone, increments would be counted over 300 ms and decrements still over 250 ms, and the compiler would have no reason to complain.

I want one local function in init, countActions, that takes the predicate and builds the counted stream. It fits in place of the unit variable, which exists only to feed these two calls, so TimeUnit.MILLISECONDS can go straight into the shared call. Naming just the window length as a constant would be smaller, but the unit and scheduler would still be repeated. Going further and folding concatMap and subscribe into the function would mean passing the mapper as well, and it would hide which mapper serves which direction. I prefer to keep that visible in each pipeline.

The counters must stay separate, as the comment above the decrement pipeline says. A single stream filtered for both action types would break that, so countActions has to call countPerWindow afresh each time it is used. An IncrementAudioFineTune action passes FineTuneIncrementFilter and is counted with a 250 ms window on the main thread, both today and through countActions(FineTuneIncrementFilter). A DecrementAudioFineTune action gets the same treatment through FineTuneDecrementFilter. In both cases the resulting Int goes to the same mapper as before, and the subscription order does not move.

The existing comments remain accurate, so they can stay. A test should push increments and decrements within the same 250 ms and check that each direction reaches the TimeControl with its own step, unaffected by the other. Such a test probably needs the Android main-thread scheduler replaced by a controllable one.

@@ -58,16 +58,18 @@
                 ))
                 .subscribe().addTo(disposables)
 
-        val unit = TimeUnit.MILLISECONDS
+        fun countActions(filter: io.reactivex.functions.Predicate<SPAction>) =
+            ThrottleCounters.countPerWindow(
+                actionSubject.filter(filter),
+                250L,
+                TimeUnit.MILLISECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            )
+
         // Increments go to countPerWindow with a 250 ms window on the Android main-thread
         // scheduler. The Int it emits, not the number of actions, becomes the step given to
         // FineTuneIncrementMapper.
-        ThrottleCounters.countPerWindow(
-                actionSubject.filter(FineTuneIncrementFilter),
-                250L,
-                unit,
-                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-            )
+        countActions(FineTuneIncrementFilter)
                 .concatMap(FineTuneIncrementMapper(
                     changeAudioFineTuneUC
                 ))
@@ -75,12 +77,7 @@
 
         // This is a separate counter from the one for increments, so increments and decrements are
         // never grouped together.
-        ThrottleCounters.countPerWindow(
-                actionSubject.filter(FineTuneDecrementFilter),
-                250L,
-                unit,
-                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-            )
+        countActions(FineTuneDecrementFilter)
                 .concatMap(FineTuneDecrementMapper(
                     changeAudioFineTuneUC
                 ))
